A goods list can only be sorted the way it was created. The sort and order come from the fragment arguments, so a screen that wants to flip the direction or switch the sort needs a separate list for each combination. Let the owner of a list that is already in use give it another sort and order. The list should then reload under the new choice, or do so when it next comes to the foreground. The choice should survive the fragment being recreated. Existing ways of creating and refreshing a list must behave as they do now.

The sort and order of this list are decided once. The two factories write KEY_SORT and, in one case, KEY_ORDER into a Bundle, and readArguments copies them into sortType and orderType. In the code I am working on, nothing else assigns those two fields, and nobody outside can, because both are private. A live list therefore has no way to take a different sort.

The cost shows up in the owner. I know that the buy-role home page builds five of these fragments: one with sort 1, and one for each direction of sorts 2 and 3. Two fragments that differ only in direction are two lists, each with its own rows. A screen with a direction toggle has to follow the same pattern or replace the fragment, which is a lot of machinery for changing one integer.

What I want is a public method on the fragment, changeSort, that takes the same pair of integers as newInstanceBySortOrder. I keep the values opaque: I do not name the directions or restrict the range, since the factories accept any integer today and what each value means is probably settled by the server. Taking both values together also avoids a half-applied state, where a new sort is loaded with the old order and then loaded again.

Assigning the fields alone is not enough, because the framework can destroy and recreate the fragment. The new instance goes through readArguments, and if the Bundle still holds the old numbers, the user's choice silently reverts. There are two natural homes for the choice: onSaveInstanceState or the arguments themselves. Saved state would need a second source of truth and an ordering rule against readArguments, and the base class probably decides when that runs. Writing into the arguments Bundle keeps one source, and readArguments picks up the latest values with no new branch.

The arguments can be absent, since readArguments has an explicit branch for that. In that case I create a Bundle and attach it with setArguments. That call throws once the fragment manager has saved its state, so I check isStateSaved first and skip storing if it is too late. The list still re-sorts for the life of that instance; only persistence is lost, in a case the factories never produce because they always attach a Bundle. Putting values into an existing Bundle has no such restriction.

Next comes the timing of the reload. If the fragment is resumed, it calls loadData straight away, the same call refreshIfPending uses. If it is not resumed, its view may be gone, as happens with pages that a pager has put away, and loading into it is a poor bet. So I remember that a reload is owed and let onResume perform it. Several changes made in the background then collapse into one load with the final values.

I considered reusing the resumed flag for that decision, but it answers a different question. It is set on the first onResume and never cleared, so it says that the fragment has been in the foreground once, not that it is there now. The framework's isResumed gives the current state, which is what I need. I leave resumed and its meaning alone, because refreshIfPending depends on it.

There is one more state: a fragment that has been constructed but has not yet run readArguments. Nothing sensible can have been loaded for it, because sortType and orderType are still zero. A change at that point only has to reach the Bundle, and readArguments then delivers it to whatever load comes first. Marking a reload as owed would just cause a second identical request on the first resume. I track this with a small argumentsRead flag that readArguments sets at its end.

The same flag makes the no-op check safe. Asking for the sort and order already in effect should not hit the network, so changeSort returns early when both match. Before readArguments, though, the fields are zero while the Bundle may say something else, and a request for zero and zero would wrongly look like no change. Comparing only once the arguments have been read closes that gap.

Take a fragment built with newInstanceBySortOrder(2, 2). Today readArguments gives sortType 2 and orderType 2, and every call to refreshIfPending after the first onResume reloads under that pair; to get order 1 the owner must build another fragment. With the change, calling changeSort(2, 1) while it is resumed sets orderType to 1, writes 1 under KEY_ORDER and calls loadData once. If the fragment is later recreated, readArguments yields 2 and 1 instead of 2 and 2. Calling changeSort(2, 1) again does nothing.

A second case is a fragment from newInstanceBySort(1), whose Bundle has no KEY_ORDER. Today it reads 1 and 1, and it still does. If it is paused and receives changeSort(3, 2) and then changeSort(3, 1), no load happens at either call. The fields end at 3 and 1, the Bundle holds both keys, and the next onResume clears the owed reload and loads once. Switching away and back again while paused still costs one reload, which is harmless and not worth another pair of remembered values.

For refreshIfPending I keep the body exactly as it is. It could also clear the owed reload, but when it runs on a paused fragment I cannot be sure the result reaches the rows, so I prefer a possible extra request to a stale list. Since the key strings are now written in more than one role, I give them names, along with the default of 1 for each value. The strings themselves stay the same, so arguments saved by an installed version still read correctly.

Two things outside this class still have to be checked. The presenter probably asks the fragment for its sort and order on each load; if it held on to them from the start, the reload would repeat the old query. A response already in flight when the sort changes could also arrive after the newer one, and whether loadData guards against that is a matter for the base class or presenter. A plain refresh that overlaps another load carries similar exposure today.

A test should pin down the observable contract: a change on a resumed fragment loads once with the new pair, and repeating it loads nothing. Two changes while paused should give a single load on resume, and a later resume should give none from this path. A change made before the fragment is added should be what readArguments delivers, with no owed reload. Recreating after a change should keep the new pair, including for a fragment made with the bare constructor, and both factories should still yield the values they yield now.

@@ -4,7 +4,9 @@
  * through getSortType and getSortOrder. Each card shows the app icon, the goods title, the app
  * name, the price, and a line with the days since creation and the total spend. Tapping a card
  * opens the trade detail. The resumed flag records that onResume has run at least once, and
- * refreshIfPending reloads only after that has happened.
+ * refreshIfPending reloads only after that has happened. changeSort gives a live list another sort
+ * and order. It writes both back to the arguments, so a recreated fragment keeps them, and reloads
+ * the list at once or on the next onResume.
  */
 package app.home;
 
@@ -40,12 +42,32 @@
 public class GoodsListFragment extends BaseListFragment<SortedGoodsListPresenter, GoodsInfo> implements SortedGoodsListPresenter.SortedGoodsListView {
 
     /**
-     * Comes from KEY_SORT in readArguments.
+     * Argument key of the sort value.
+     */
+    private static final String KEY_SORT = "KEY_SORT";
+
+    /**
+     * Argument key of the order value.
+     */
+    private static final String KEY_ORDER = "KEY_ORDER";
+
+    /**
+     * The sort that readArguments uses when the arguments carry none.
+     */
+    private static final int DEFAULT_SORT = 1;
+
+    /**
+     * The order that readArguments uses when the arguments carry none.
+     */
+    private static final int DEFAULT_ORDER = 1;
+
+    /**
+     * Comes from KEY_SORT in readArguments, and from changeSort after that.
      */
     private int sortType;
 
     /**
-     * Comes from KEY_ORDER in readArguments.
+     * Comes from KEY_ORDER in readArguments, and from changeSort after that.
      */
     private int orderType;
 
@@ -54,6 +76,18 @@
      * fragment has resumed once.
      */
     private boolean resumed = false;
+
+    /**
+     * Set once readArguments has filled sortType and orderType. Until then a changed sort only has
+     * to reach the arguments, because nothing has been loaded with the previous one.
+     */
+    private boolean argumentsRead = false;
+
+    /**
+     * Set when changeSort is called while the fragment is not resumed, and cleared by the onResume
+     * that does the reload.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 创建一个GoodsListFragment实例，带排序参数
@@ -63,7 +97,7 @@
     public static GoodsListFragment newInstanceBySort(int sort) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle args = new Bundle();
-        args.putInt("KEY_SORT", sort);
+        args.putInt(KEY_SORT, sort);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +109,8 @@
     public static GoodsListFragment newInstanceBySortOrder(int sort, int order) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle args = new Bundle();
-        args.putInt("KEY_SORT", sort);
-        args.putInt("KEY_ORDER", order);
+        args.putInt(KEY_SORT, sort);
+        args.putInt(KEY_ORDER, order);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,16 +190,18 @@
 
     @Override
     protected void readArguments() {
-        // If the Bundle from getArguments() is missing, or a key is missing from it, sort and order both
-        // default to 1.
+        // Without a Bundle from getArguments() both values take their default, and a key missing
+        // from the Bundle gives the default for that value. changeSort writes to the same Bundle,
+        // so a recreated fragment finds the latest choice here.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.sortType = arguments.getInt("KEY_SORT", 1);
-            this.orderType = arguments.getInt("KEY_ORDER", 1);
+            this.sortType = arguments.getInt(KEY_SORT, DEFAULT_SORT);
+            this.orderType = arguments.getInt(KEY_ORDER, DEFAULT_ORDER);
         } else {
-            this.sortType = 1;
-            this.orderType = 1;
-        }
+            this.sortType = DEFAULT_SORT;
+            this.orderType = DEFAULT_ORDER;
+        }
+        argumentsRead = true;
     }
 
     @Override
@@ -226,6 +262,11 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (reloadOnResume) {
+            // Catches up with changeSort calls made while the fragment was not resumed.
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -244,4 +285,49 @@
             loadData();
         }
     }
+
+    /**
+     * Gives the list another sort and order, using the same values as newInstanceBySortOrder.
+     * Nothing happens when both are already in effect. A resumed fragment reloads at once.
+     * Otherwise the reload waits for the next onResume, so several changes made in the background
+     * cost a single load.
+     *
+     * @param sort  the new sort value
+     * @param order the new order value
+     */
+    public void changeSort(int sort, int order) {
+        // The fields say nothing about the arguments before readArguments has run, so they are
+        // compared only after it.
+        if (argumentsRead && sort == this.sortType && order == this.orderType) {
+            return;
+        }
+        this.sortType = sort;
+        this.orderType = order;
+        storeSort(sort, order);
+        if (isResumed()) {
+            loadData();
+        } else if (argumentsRead) {
+            // The rows may already be loaded, or loading, under the previous sort.
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Writes the sort and order into the arguments, which the framework keeps for a recreated
+     * fragment.
+     */
+    private void storeSort(int sort, int order) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // setArguments throws at this point, so the choice lasts at most as long as this
+                // instance.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_SORT, sort);
+        arguments.putInt(KEY_ORDER, order);
+    }
 }
